Member search and family ranking can end up showing results for a query the user has already left. If an earlier request answers after a later one, its list replaces the newer one. Once a different agent or keyword is searched, or a different ranking is chosen, late successful results of the earlier query should no longer reach observers. Results for several pages of the same search must all still arrive.

Both searchMembers and loadRank start a request and, in onSuccess, assign the payload to memberList or rankList unconditionally. Nothing ties a response to the query that is current when it arrives, so the order of responses decides what the observers see last. FamilyAnchorListActivity passes every memberList value to showAnchorList, and LiveRoomFamilyFragment picks the first loadRank argument from its family type, so a late answer probably ends up on screen under the wrong keyword or ranking.

Suppose searchMembers is called for agentId "7" with keyword "a" and then with keyword "an", and the answer for "an" arrives first. At present memberList receives the "an" list and then the "a" list, and it stays on "a" although the latest search was "an". With the change, the second call records the pair ("7", "an"), so the late response for ("7", "a") fails the comparison and memberList keeps the "an" list. In the same way, loadRank("1", "1") followed by loadRank("2", "1") ends on the list for "2", whichever response comes first.

I remember the arguments that identify the query and compare them when the response arrives. A counter increased on every call would be just as short, but it would also drop page 1 of a search whenever page 2 is requested before page 1 has returned. Each page replaces memberList, so a caller that collects pages needs to receive every one of them. For that reason page and limit stay out of the comparison. Cancelling the earlier request would have the same paging problem unless it also compared queries, and it would depend on what subscribe2 offers for cancelling a single call, which I would have to check first.

If the user goes from "a" to "an" and back to "a", a late response from the first "a" search is accepted, which is right because it answers the query that is current again. A null payload for the current query is still stored as null. Only success is filtered: a failure of an outdated request still goes to super.onFailed as it does now. One difference is noticeable to callers: an outdated success no longer triggers the observers at all. If the newer request then fails, the list keeps whatever it held before. The comment on the fields says that each payload is stored exactly as onSuccess receives it, so it has to mention this exception.

A test should hold back the responses and release them in reverse order for two keywords, for two agentId values and for two clanType or type values, and expect only the latest query's list. It should also request two pages of one search and expect both lists to be delivered, whatever their order. Repeating a query after a different one, and a null payload for the current query, complete the cases worth pinning down.

@@ -37,8 +37,16 @@
 
 class FamilyViewModel : RxSubscriptionHelper() {
     /**
+     * Arguments of the latest searchMembers call (agentId, keyword) and of the latest loadRank
+     * call (clanType, type). A response that belongs to another query is outdated.
+     */
+    private var memberQuery: Pair<String, String>? = null
+    private var rankQuery: Pair<String, String>? = null
+
+    /**
      * Each list or detail field stores the payload exactly as onSuccess receives it, so a null
-     * payload from the server is stored as null rather than skipped.
+     * payload from the server is stored as null rather than skipped. The exceptions are
+     * memberList and rankList, which ignore payloads of an outdated query.
      */
     private var anchorProfit = MutableLiveData<AnchorProfit>()
     private var familyDetail = MutableLiveData<NewFamilyDetail>()
@@ -189,28 +197,41 @@
 
     /**
      * keyword, page and limit are forwarded for the given agentId; as with the voice-room list,
-     * each page replaces memberList instead of adding to it.
+     * each page replaces memberList instead of adding to it. A result is dropped once another
+     * agentId or keyword has been searched; pages of the same search are all delivered.
      */
     fun searchMembers(agentId: String, keyword: String, page: Int, limit: Int) {
+        val query = Pair(agentId, keyword)
+        memberQuery = query
         subscribe2(RetrofitManager.retrofit().create(FamilyApi::class.java)
                 .getFamilyMembers(agentId, keyword, page, limit)
                 , object : RetrofitRxSubscribe<List<FamilyMemberInfo>>() {
             override fun onSuccess(bean: List<FamilyMemberInfo>?) {
-                memberList.value = bean
-            }
-
-            override fun onFailed(errCode: Int, errMsg: String?) {
-                super.onFailed(errCode, errMsg)
-            }
-        })
-    }
-
+                if (query == memberQuery) {
+                    memberList.value = bean
+                }
+            }
+
+            override fun onFailed(errCode: Int, errMsg: String?) {
+                super.onFailed(errCode, errMsg)
+            }
+        })
+    }
+
+    /**
+     * A result is dropped once a ranking with another clanType or type has been requested, so
+     * rankList never falls back to an earlier selection.
+     */
     fun loadRank(clanType: String, type: String) {
+        val query = Pair(clanType, type)
+        rankQuery = query
         subscribe2(RetrofitManager.retrofit().create(FamilyApi::class.java)
                 .getFamilyRank(clanType, type)
                 , object : RetrofitRxSubscribe<List<FamilyRank>>() {
             override fun onSuccess(bean: List<FamilyRank>?) {
-                rankList.value = bean
+                if (query == rankQuery) {
+                    rankList.value = bean
+                }
             }
 
             override fun onFailed(errCode: Int, errMsg: String?) {
